The camera helper's preview and picture size choosers compare sizes only by strict dominance on both sides. A size that is wider but no taller never replaces the current pick, so the result depends on the order of the supported list. The choosers also ignore the shape of the requested area, so a 4:3 surface can be handed a 16:9 preview and come out stretched. Both choosers should prefer sizes whose width/height ratio matches the requested bounds, then pick by area, with the same answer whatever the list order.

Today getBestPreviewSize keeps the first size that fits inside width by height. A later fitting size replaces it only when both its width and its height are strictly larger. getBestPictureSize mirrors this: the first covering size is kept, and a later one replaces it only when both sides are strictly smaller. The fallbacks use the same strict test. The preview fallback moves to a size only when both sides are smaller than the current default, and the picture fallback only when both are larger. The existing comment in the preview loop already admits the consequence: the result can depend on list order.

Take preview bounds of 1280x960 with supported sizes 960x720 and 1280x720. In that order, 960x720 is taken first, and 1280x720 is wider but not taller, so it never wins. The answer is 960x720. Reverse the list and 1280x720 is taken first, and 960x720 is not larger on both sides, so the answer is 1280x720. The same device could end up with a different preview depending only on how the driver orders its list. Neither answer looks at shape. The request has a ratio of about 1.333, 960x720 matches it, and 1280x720 is about 1.778 and would be stretched on a 4:3 surface.

What I want is a single preference rule shared by both choosers. A size whose width/height ratio lies within a small tolerance of the requested ratio beats one that does not. Between two sizes that both match, or both fail to match, area decides: larger wins for the preview, smaller wins for the picture. On an exact tie the earlier size is kept. With this rule the 1280x960 example gives 960x720 in either order, because it is the only fitting size with the right shape.

I put the rule in one private static helper, isPreferred, that takes the candidate, the current pick, the target ratio and a flag saying whether the larger area wins. Beside it go two small helpers: area, which returns a long so large sensor sizes cannot overflow an int product, and matchesRatio. There is also a constant, ASPECT_TOLERANCE, set to 0.05. That is loose enough to treat 1.333 and the odd 1.34-ish driver size as the same shape, and tight enough to keep 4:3 apart from 16:10 and 16:9. Each chooser computes targetRatio once as (double) width / height, and the loop keeps the same structure: take the first qualifying size, then replace it only when isPreferred says so.

The code suggests another option: keep the dominance test and break its gaps by area alone. That would make the result order-independent, but it would still pick 1280x720 over 960x720 for a 4:3 surface, which is exactly the stretching this change is meant to stop. Sorting the supported list first would also remove the order dependence, but it would copy and reorder a list the parameters object owns, and it still says nothing about shape. The comparison helper keeps the single pass and the existing shape of both methods.

The fallbacks move to plain area. The preview fallback becomes the smallest area in the list, and the picture fallback becomes the largest. They do not consider aspect ratio. When nothing fits or covers the request, the point is only to return something usable at the extreme, as the methods do today. The documented preview example still holds: for 100x100 bounds with 640x480 and 320x240, nothing fits, the areas are 307200 and 76800, and 320x240 comes back. The comments above the fallback tests need updating so they say area rather than both sides.

There is one edge for the ratio itself. If a caller passes a height of 0, the division is done in double, so it yields Infinity (or NaN for 0 by 0) rather than throwing. No size then matches the ratio, and selection reduces to the area rule. matchesRatio also refuses a size whose own height is 0 rather than dividing by it. Callers probably always pass the real surface dimensions, so this is only a guard against degenerate input changing the outcome.

This does change some picks, and the trade-off should be stated plainly. For the picture, a matching size now beats a smaller non-matching one. With a request of 1280x720 and sizes 1280x960 and 3264x1836, today the first, 1280x960, is kept, because 3264x1836 is not smaller on both sides. Under the new rule, 3264x1836 has the requested 16:9 shape and is chosen, so the photo is framed like the preview at the cost of a larger image. When shapes agree, the familiar answer usually stays. A request of 1280x720 with 2048x1536 and 1920x1080 still gives 1920x1080, now because it matches the ratio and not merely because it is smaller on both sides.

Nothing outside the two choosers changes. getCamera keeps its behaviour, and the method signatures stay as ICameraHelper declares them, so the binding to CameraHelper in the injection setup keeps working untouched. The class header comment describes selection only as "largest that fits" and "smallest that covers", so it needs to mention area, the aspect preference and the area-based fallbacks.

A test should pin down a few things with mocked Size lists. The 960x720/1280x720 preview case should give 960x720 in both orders. The picture case with 1280x960 and 3264x1836 should give the ratio match. Two non-matching fitting sizes of different area should resolve by area regardless of order. Equal-area, equal-match sizes should keep the first listed. The 100x100 fallback should still return 320x240, and on the picture side a request larger than every size should return the largest-area entry.

@@ -1,9 +1,11 @@
 /*
  * Picks camera preview and picture sizes from the parameters' supported lists and opens the
  * default camera, wrapping any failure in CameraUnreachableException. Preview selection looks for
- * the largest size that fits inside the requested bounds, and picture selection looks for the
- * smallest size that covers them. Each falls back to an extreme of the list when no size
- * qualifies.
+ * the largest size (by area) that fits inside the requested bounds, and picture selection looks
+ * for the smallest size (by area) that covers them. In both, a size whose width/height ratio is
+ * within ASPECT_TOLERANCE of the requested ratio is preferred over one that is not, so the
+ * preview keeps the shape of the surface. Each falls back to the smallest or largest area of the
+ * list when no size qualifies.
  */
 package com.calvoria.android.wamo.activities.helpers;
 
@@ -25,6 +27,7 @@
 
     @Override
     public Camera.Size getBestPreviewSize(int width, int height, Camera.Parameters parameters) {
+        double targetRatio = (double) width / height;
         Size bestSize = null;
         Size defaultSize = parameters.getSupportedPreviewSizes().get(0);
         for (Size s : parameters.getSupportedPreviewSizes()) {
@@ -32,17 +35,17 @@
                 if (bestSize == null) {
                     bestSize = s;
                 } else {
-                    // A candidate replaces the current best only if both sides are strictly
-                    // larger, so a size that is wider but not taller never wins and the result can
-                    // depend on list order.
-                    if (bestSize.width < s.width && bestSize.height < s.height) {
+                    // A candidate with the requested shape beats one without it; otherwise the
+                    // larger area wins and the earlier size is kept on a tie, so a wider but
+                    // shorter size is no longer ignored because of list order.
+                    if (isPreferred(s, bestSize, targetRatio, true)) {
                         bestSize = s;
                     }
                 }
             }
-            // Tracks the smallest size (both sides strictly smaller) as the fallback; for bounds
-            // of 100x100 with sizes 640x480 and 320x240, nothing fits and 320x240 is returned.
-            if (defaultSize.width > s.width && defaultSize.height > s.height) {
+            // Tracks the smallest area as the fallback; for bounds of 100x100 with sizes
+            // 640x480 and 320x240, nothing fits and 320x240 is returned.
+            if (area(s) < area(defaultSize)) {
                 defaultSize = s;
             }
         }
@@ -51,6 +54,7 @@
 
     @Override
     public Size getBestPictureSize(int width, int height, Camera.Parameters parameters) {
+        double targetRatio = (double) width / height;
         Size bestSize = null;
         Size defaultSize = parameters.getSupportedPictureSizes().get(0);
         for (Size s : parameters.getSupportedPictureSizes()) {
@@ -58,19 +62,43 @@
                 if (bestSize == null) {
                     bestSize = s;
                 } else {
-                    // A candidate replaces the current best only if both sides are strictly
-                    // smaller.
-                    if (bestSize.width > s.width && bestSize.height > s.height) {
+                    // A candidate with the requested shape beats one without it; otherwise the
+                    // smaller area wins and the earlier size is kept on a tie.
+                    if (isPreferred(s, bestSize, targetRatio, false)) {
                         bestSize = s;
                     }
                 }
             }
-            // Tracks the largest listed size as the fallback when no size covers the request.
-            if (defaultSize.width < s.width && defaultSize.height < s.height) {
+            // Tracks the largest area as the fallback when no size covers the request.
+            if (area(s) > area(defaultSize)) {
                 defaultSize = s;
             }
         }
         return bestSize == null ? defaultSize : bestSize;
+    }
+
+    /**
+     * Largest difference between two width/height ratios for them to count as the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
+
+    private static boolean isPreferred(Size candidate, Size current, double targetRatio, boolean larger) {
+        boolean candidateMatches = matchesRatio(candidate, targetRatio);
+        boolean currentMatches = matchesRatio(current, targetRatio);
+        if (candidateMatches != currentMatches) {
+            return candidateMatches;
+        }
+        long candidateArea = area(candidate);
+        long currentArea = area(current);
+        return larger ? candidateArea > currentArea : candidateArea < currentArea;
+    }
+
+    private static boolean matchesRatio(Size s, double targetRatio) {
+        return s.height > 0 && Math.abs((double) s.width / s.height - targetRatio) <= ASPECT_TOLERANCE;
+    }
+
+    private static long area(Size s) {
+        return (long) s.width * s.height;
     }
 
     @Override
